On the shelf detail screen, a refresh and the loading of further pages can run at the same time and spoil each other. A page that finishes during a refresh can leave a shelf holding only page 1 marked as being on page 2, so page 2 is never requested again. A failing page can show an error while the refresh is still running, and the same page can be fetched and appended twice. Loading the first page should replace whatever is running and end on page 1. Pages requested during any load should be skipped.

The view model has two ways to start a fetch. loadData always fetches page 1 and replaces the cached shelf through storeCache.update, while onPageChanged fetches a given page and appends its products through storeCache.saveProducts. Both launch a coroutine in viewModelScope, and neither keeps the job nor asks whether another fetch is already running. Any number of fetches can therefore overlap, and each one writes to the same cache entry when it succeeds and to the same loadState when it fails, in whatever order the responses arrive.

The worst order is easy to construct. Suppose the state is Done(data, 1) and page 2 is being fetched when the user refreshes. The refresh posts LoadingState and starts fetching page 1. If page 2 answers first with hasNextPage true, its products are saved into the old shelf and loadState becomes Done(current, 2). Page 1 then arrives, and storeCache.update replaces the cached shelf with page 1 alone. New cache data keeps the current state kind and, probably, its page number, so the screen holds page 1 only but still claims page 2.

That wrong number has a lasting effect, because the fragment requests state.currentPage + 1 as the next page. From Done(fresh, 2) it asks for page 3, so the products of page 2 are missing until another refresh happens to run undisturbed. Nothing reports an error, and the gap in the list is hard to notice. This is the main reason I want to settle who owns the shelf at any moment, and not just tidy up the loading indicator.

The failure path has the same cause. The completion handler in onPageChanged posts LoadError for any non-null cause, whether or not its fetch still matters. If a page fails while a refresh is running, the error replaces the loading state although page 1 may be about to arrive. The user sees a failure for a request that the refresh has already made irrelevant.

Two page fetches can also collide with each other. Calling onPageChanged(2) twice before the first response arrives starts two fetches of page 2, and each one calls saveProducts with the same products. The existing comment says that these products are appended to the cached shelf, so unless the cache removes duplicates, which still has to be checked, every product of page 2 appears twice.

My rule is that one load is active at a time. A first-page load always wins, because its result replaces the shelf and any page fetched for the old shelf is worthless. A page request never interrupts anything: if a load is active, the request returns before it posts IdleState or fetches. I considered queueing such requests instead, but after a first-page load the queued page number may no longer be the right one, and the fragment computes the number from the state it is given anyway.

The loading flag isLoading looks like a ready-made guard, but I do not want to use it. It is handed to launchWithLoading together with a delay of up to 1000 ms, so it probably turns true only some time after the fetch has begun. It also says only that something is loading, and not which load it is. A load that has been replaced needs to recognise itself as replaced, so I give each load its own small object, ShelfLoad, and compare identity against activeLoad.

Cancelling the replaced job is not enough by itself. The current handler treats cancellation as a failure, so cancelling a page fetch would post LoadError straight over the LoadingState of the refresh. Ignoring every CancellationException would hide other cancellations, such as a timeout inside the repository, which lead to LoadError today. Instead, beginLoad makes the new load active before it cancels the old one, and finishLoad does nothing for a load that is no longer active. A cancelled load that has not been replaced still ends in LoadError.

The identity check also runs after fetchShelf returns and before the cache is written. If the repository does not react to cancellation and still returns a shelf, the late result is dropped. The same check covers the short time in which the job is not yet stored, since a coroutine on viewModelScope can start running before launchWithLoading has returned. In that case there is no job to cancel, but the replaced load can no longer change the cache or the state.

The order inside finishLoad matters too. An observer of the state can ask for the next page as soon as it receives Done. If activeLoad were cleared only in the completion handler, that request would arrive while the finished load still counted as active, and it would be skipped with nothing left to trigger it again. For that reason finishLoad clears activeLoad first and posts the state afterwards. When the completion handler of a finished load runs later, it finds either null or a newer load and leaves it alone.

A first-page load also needs a proper ending when a shelf is already shown. Today loadData(false) posts IdleState, which becomes AdditionalLoading, and the later cache update keeps that kind, so the state never leaves loading. A page fetch that happened to finish later could hide this, but cancelling that fetch would expose it. After updating the cache I therefore post Done with the shown shelf and page 1. If the cache observer has not delivered the fresh shelf yet, it swaps the products in afterwards.

With no shelf shown, as during a refresh that is still in LoadingState, there is nothing to put into Done. The load then just ends, and the cache observer produces the first data state as it does today. If the observer has already delivered the fresh shelf by that point, Done with page 1 is posted once more. That repeat is harmless, and it is even useful, because a page requested on the first delivery was skipped and the observer gets another chance to ask.

Here is the earlier example under the new behaviour. From Done(data, 1) with page 2 in flight, loadData(true) makes a new load active, cancels the page fetch and posts LoadingState. Page 2 writes nothing once it has been replaced, even if its response still arrives. Page 1 updates the cache and the state becomes Done(fresh, 1), so the fragment requests page 2 next. In the duplicate case, the second onPageChanged(2) finds the first one active and returns, so the products are saved once.

Tests should use a repository whose responses can be released in a chosen order. One should refresh during a page 2 fetch, release page 2 first, and expect a final Done on page 1 with no saveProducts call. Another should fail the replaced page fetch and expect no LoadError while the refresh runs. A third should call onPageChanged(2) twice and expect one fetch, and then call it again after a failure and expect a second fetch. The last should run loadData(false) over a shown shelf and expect Done on page 1. Whether launchWithLoading resets isLoading correctly when a cancelled job overlaps a new one is something I still have to check.

@@ -4,7 +4,9 @@
  * shelf data, while load progress is posted separately to loadState. shelfState merges the two
  * streams. A progress event on a shelf already shown becomes an additional-loading or
  * additional-error state that keeps the shown data, and new cache data keeps the current state
- * kind. Product clicks are logged and turned into navigation events.
+ * kind. Only one load is active at a time: loading page 1 replaces a running load, and a page
+ * requested while a load runs is skipped. Product clicks are logged and turned into navigation
+ * events.
  */
 package jp.co.jaldavan.entry.ui.main.store.shelf
 
@@ -24,6 +26,7 @@
 import jp.co.jaldavan.entry.repository.store.StoreCache
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StoreProduct
 import jp.co.jaldavan.entry.ui.main.store.productlist.model.StoreShelfData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import paging.PagingController
 import paging.PagingHandler
@@ -56,6 +59,11 @@
     private val loadState = MutableLiveData<ShelfLoadState?>(null)
 
     private val shelfState = MediatorLiveData<ShelfLoadState>()
+
+    /**
+     * The only load that may write to the cache and to loadState. Null when no load is running.
+     */
+    private var activeLoad: ShelfLoad? = null
 
     init {
         // Cached shelf data of the shelf this screen shows
@@ -188,8 +196,51 @@
         data class OpenWeb(val url: String) : ShelfEffect()
     }
 
+    /**
+     * One fetch of a shelf page. Loads are compared by identity with activeLoad, so a replaced
+     * load can tell that its result is no longer wanted.
+     */
+    private class ShelfLoad {
+        var job: Job? = null
+    }
+
+    /**
+     * Makes a new load the active one and cancels the load it replaces, if any. The new load is
+     * set before the cancellation, so the replaced load cannot post LoadError.
+     */
+    private fun beginLoad(): ShelfLoad {
+        val replacedLoad = activeLoad
+        val load = ShelfLoad()
+        activeLoad = load
+        replacedLoad?.job?.cancel()
+        return load
+    }
+
+    private fun trackLoad(load: ShelfLoad, job: Job) {
+        load.job = job
+        job.invokeOnCompletion {
+            // Any non-null completion cause, cancellation included, posts LoadError, unless the
+            // load has been replaced or has already finished.
+            finishLoad(load, if (it != null) ShelfLoadState.LoadError else null)
+        }
+    }
+
+    /**
+     * Ends the load and posts the state, if there is one. Does nothing when the load is no longer
+     * the active one.
+     */
+    private fun finishLoad(load: ShelfLoad, state: ShelfLoadState?) {
+        if (activeLoad !== load) return
+        // Cleared before posting, so an observer of the state can request the next page at once.
+        activeLoad = null
+        if (state != null) {
+            loadState.value = state
+        }
+    }
+
     fun loadData(isRefresh: Boolean) {
         val shelfId = shelfId ?: return
+        val load = beginLoad()
 
         // A refresh posts LoadingState with a delay of 0. Otherwise IdleState is posted and 1000
         // ms is passed to launchWithLoading.
@@ -201,17 +252,19 @@
             1000L
         }
 
-        viewModelScope.launchWithLoading(isLoading, delayTime) {
-            // Always fetches page 1 and stores it in the cache as page 1. The screen updates
-            // through the cache observer, not from this result.
+        val job = viewModelScope.launchWithLoading(isLoading, delayTime) {
+            // Always fetches page 1 and stores it in the cache as page 1. The products reach the
+            // screen through the cache observer, not from this result.
             val shelfData = shelfRepository.fetchShelf(1, shelfId)
-            storeCache.update(StoreCache.CacheKey.Store, shelfData, 1)
-        }.invokeOnCompletion {
-            // Any non-null completion cause, cancellation included, posts LoadError.
-            if (it != null) {
-                loadState.value = ShelfLoadState.LoadError
+            if (activeLoad === load) {
+                storeCache.update(StoreCache.CacheKey.Store, shelfData, 1)
+                // The cache now holds page 1 only, so a shelf that is shown goes back to page 1.
+                // With no shelf shown, the cache observer posts the first data state itself.
+                val current = (shelfState.value as? ShelfLoadState.ShelfDataState)?.getShelfData()
+                finishLoad(load, current?.let { ShelfLoadState.Done(it, 1) })
             }
         }
+        trackLoad(load, job)
     }
 
     override fun onViewShown() {}
@@ -228,24 +281,30 @@
         // No further page is fetched until shelf data is shown.
         val shown = (shelfState.value as? ShelfLoadState.ShelfDataState)?.getShelfData() ?: return
 
+        // A running load is never interrupted by a page request, so no page is appended twice or
+        // appended to a shelf that page 1 is about to replace.
+        if (activeLoad != null) return
+        val load = beginLoad()
+
         // Idle becomes AdditionalLoading while the shelf is shown; the page's products are
         // appended to the cached shelf, which the cache observer shows.
         loadState.value = ShelfLoadState.IdleState
-        viewModelScope.launchWithLoading(isLoading) {
+        val job = viewModelScope.launchWithLoading(isLoading) {
             val shelfData = shelfRepository.fetchShelf(page, shelfId)
-            storeCache.saveProducts(StoreCache.CacheKey.Store, shelfData.productList, shelfData.shelfInfo.hasNextPage)
-            // Reread after saving in case the cache observer has already delivered the merged
-            // shelf; falls back to the data seen at the start.
-            val current = (shelfState.value as? ShelfLoadState.ShelfDataState)?.getShelfData() ?: shown
-            // For example, page 2 with hasNextPage true gives Done(current, 2), which the loading
-            // checker passes through because data is shown; false gives ReachedEnd(current).
-            loadState.value =
-                if (shelfData.shelfInfo.hasNextPage) ShelfLoadState.Done(current, page) else ShelfLoadState.ReachedEnd(current)
-        }.invokeOnCompletion {
-            if (it != null) {
-                loadState.value = ShelfLoadState.LoadError
+            if (activeLoad === load) {
+                storeCache.saveProducts(StoreCache.CacheKey.Store, shelfData.productList, shelfData.shelfInfo.hasNextPage)
+                // Reread after saving in case the cache observer has already delivered the merged
+                // shelf; falls back to the data seen at the start.
+                val current = (shelfState.value as? ShelfLoadState.ShelfDataState)?.getShelfData() ?: shown
+                // For example, page 2 with hasNextPage true gives Done(current, 2), which the loading
+                // checker passes through because data is shown; false gives ReachedEnd(current).
+                finishLoad(
+                    load,
+                    if (shelfData.shelfInfo.hasNextPage) ShelfLoadState.Done(current, page) else ShelfLoadState.ReachedEnd(current),
+                )
             }
         }
+        trackLoad(load, job)
     }
 
     fun onProductClick(
